Every Retrofit call a fragment registers stays in its list for the fragment's whole life. When a fragment's view is destroyed and built again, the cancelled calls from the old view are kept and walked again at the next teardown. A subclass also has no way to drop a request that has already finished. Cancelling at teardown should leave the list empty, and finished calls should be removable.

Today addCall creates the list on first use and appends to it, and nothing ever takes anything out. cancelCalls runs from onDestroyView and calls cancel on every non-null entry that is not already cancelled, but the entries stay in the list afterwards. The field's own comment says so: entries are never removed, so cancelCalls sees every call added over the fragment's life. For a fragment that lives through several view lifecycles, such as one in a pager or one that is detached and reattached, the list only grows. It holds Call objects that are long done, and through their callbacks probably the listeners of views that no longer exist. There is also no way to unregister a single call. So a request that has already delivered its response stays registered until teardown, and then gets an isCanceled check and a cancel attempt for nothing.

Take one fragment whose first view registers calls A and B and is destroyed. cancelCalls cancels both, and the list is still [A, B]. The second view registers C. At the next onDestroyView the loop visits A and B, skips them because isCanceled is true, and cancels C, leaving [A, B, C]. With the change, the list is cleared at the end of the first teardown. The second view starts with an empty list, registers C, and the second teardown cancels C and leaves the list empty again.

I want two things. First, cancelCalls should clear the list once it has cancelled what needed cancelling. That is the natural end of a teardown, and it keeps the existing guard against already-cancelled and null entries, so running it twice is still harmless. Second, a public removeCall(Call) should let a subclass drop a call from its own success or failure callback. It returns whether the call was registered, and returns false when no call was ever added and the list is still null. I could null out the list instead of clearing it. But addCall already recreates it lazily, so clearing keeps the allocated list and changes nothing for addCall. I am not pruning finished calls automatically inside addCall, because Call has no "finished" query beyond isExecuted, and an executed call may still be in flight.

On edge cases: removeCall with a call that was never added, or with null, simply returns false or removes a null entry, as List.remove does. If a subclass calls removeCall from an onFailure fired by cancel(), that callback is probably posted asynchronously through Retrofit's callback executor on the main thread, so it should not modify the list while cancelCalls is iterating. That is still worth checking in the subclasses that enqueue calls. Subclasses that only use addCall, such as the user-centre and class fragments, keep working unchanged. The one visible difference is that the protected calls list is empty after onDestroyView, where before it still held the cancelled calls. The field comment has to be rewritten, because "entries are never removed" becomes false.

A test should register two calls, run cancelCalls, and assert that both are cancelled and the list is empty. It should then add a third call and check that a second cancelCalls cancels only that one. It should also check that removeCall returns true for a registered call and false before any call is added.

@@ -35,8 +35,9 @@
     LoadingDialog progressDialog;
 
     /**
-     * Created on the first addCall and null until then; entries are never removed, so cancelCalls
-     * sees every call added over the fragment's life.
+     * Created on the first addCall and null until then. Entries leave the list through removeCall,
+     * once a request has finished, or all at once when cancelCalls runs as the view is destroyed,
+     * so a view created again later starts with an empty list.
      */
     protected List<Call> calls;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Drops a call that no longer needs cancelling, typically from its own callback once the
+     * response or failure has arrived. Returns true if the call was registered.
+     */
+    public boolean removeCall(Call call) {
+        if (calls == null) {
+            return false;
+        }
+        return calls.remove(call);
+    }
+
+    /**
      * 销毁时取消所有网络请求
      */
     protected void cancelCalls() {
@@ -145,6 +157,9 @@
                     call.cancel();
                 }
             }
+            // Cancelled calls are of no further use; clearing keeps them from piling up across
+            // view lifecycles of the same fragment.
+            calls.clear();
         }
     }
 
